Choosing the receiver for a broadcast currently relies on a context that was stored on the ActionReceiver beforehand, and that context stays referenced after the broadcast is done. ActionReceiver instances can sit in long-lived objects, so an idle one should not hold on to whatever context it last saw. The choice should depend only on the broadcast being handled. The routing itself is also a long run of string comparisons that is hard to scan; please rework it so it is easy to see which actions lead where. Every action must keep its present receiver and log text.

Today the routing has a hidden input. getReceiver takes only the action string, yet nearly every branch builds its receiver with the context field, and that field is filled by the first statement of onReceive. The comment on the field admits it: getReceiver depends on it being set first. Nothing in the method's signature says so, and anyone calling it from another spot would get receivers built with null or with the context of an earlier broadcast.

The second consequence is retention. The field is overwritten at the start of each onReceive, but in the normal course it is never cleared, so between broadcasts the object still points at the last context. I know that a job scheduler service keeps two ActionReceiver instances in its own fields, created once with the no-argument constructor, so these objects are not always throwaway ones made for a single delivery. The context they receive is probably the service itself or something that lives as long, in which case the practical leak is small. Still, the class should not depend on that being true.

The smallest cure would be to null the field at the end of onReceive. I don't like it: it needs a finally block, it keeps the order dependency, and it turns a stale context into a null one for anybody who gets the order wrong. Passing the context as an argument removes both problems at once. onReceive already has it as a parameter, getReceiver is private, and the field serves no other purpose than carrying the value from one to the other. With the parameter also called context, the constructor calls read just as they do now.

Since getReceiver has to change anyway, I want to rework its body too. It is an if/else chain of string equals calls in which two branches combine several actions with ||, one of them joining three on a single long line. Each condition tests the same variable against a constant, which is exactly what a switch on the string expresses. Grouped case labels put each action on its own line, so the two package-replaced actions and the three data-cleared ones become visible at a glance. A map from action to receiver class would need reflection or a factory type, and two of the groups log before building while a third logs and builds nothing, so a table would fit badly.

A switch needs compile-time constant labels and no duplicates. The literals qualify, and Intent.ACTION_PACKAGE_FULLY_REMOVED and Intent.ACTION_PACKAGE_DATA_CLEARED are constant strings on the platform class, so they can stay as symbolic names. The custom data-cleared action has a different value from the platform one, so there is no clash. Because all labels are distinct, the order of the old tests never decided an outcome, and I keep the same order anyway to make comparison easy. String switches need Java 7 language level, which an Android project of this kind almost certainly has, though it is worth checking in the build settings.

Take an intent with action livenews-headline-list arriving with some context A on a fresh instance. At present the field goes from null to A, the chain fails its earlier tests, and a HeadlinesReceiver built with A comes back; after that the field still holds A. With the new lines, getReceiver is called with A and the action, the matching case returns a HeadlinesReceiver built with the same A, and ActionReceiver itself has nowhere to keep A. Whether the receiver it builds holds on to the context is that class's own affair.

Take android.intent.action.ACTION_POWER_CONNECTED next. Now it logs that the action is temporarily invalid for InitSDKReceiver and returns null. It must not be folded into the default case, even though both yield null, because that would lose the log text. It therefore keeps its own case with the same message. An action nobody knows, such as an empty string, returns null without logging in both forms.

A null action deserves a thought. Calling action.equals on null throws a NullPointerException at the first comparison, and a switch on a null string throws the same exception type at its head. The call to getReceiver sits inside the try that opens at the top of onReceive, before and after, so such an intent ends up in the same place as today. I see no reason to alter that as part of this work.

The comment at the top of the class describes the context being stored in a field, so it has to be reworded. For tests, I would pin each of the listed actions to its receiver type, including every member of the two groups, and check that the power-connected and unknown actions give none. One more case should send two broadcasts with different contexts through one instance and confirm that each receiver is built with its own.

@@ -1,7 +1,7 @@
 /*
  * Single broadcast entry point that routes each intent by its action string to one
- * AbstractReceiver and calls that receiver's handleIntent. onReceive stores the context in a field
- * before getReceiver runs, because every receiver is built with it. It also adds the broadcast's
+ * AbstractReceiver and calls that receiver's handleIntent. The context of the broadcast is passed
+ * on to build that receiver and is not kept here. onReceive also adds the broadcast's
  * result data to the intent as "resultData". Unknown actions and the power-connected action yield
  * no receiver, so nothing happens for them.
  */
@@ -24,43 +24,42 @@
 
 public class ActionReceiver extends BroadcastReceiver {
     private static final String TAG = "ActionReceiver";
-    /**
-     * Overwritten at the start of every onReceive; getReceiver depends on it being set first.
-     */
-    private Context context;
 
     /**
      * Builds a fresh receiver on each call. Both package-replaced actions go to
      * PackageReplacedReceiver, and the custom data-cleared action plus the two system removal and
      * data-cleared actions go to DataClearedReceiver.
      */
-    private AbstractReceiver getReceiver(String action) {
-        if (action.equals("com.calldorado.android.intent.INITSDK")) {
-            ClogLogger.logDebug(TAG, action + " is valid for InitSDKReceiver");
-            return new InitSdkReceiver(context);
-        } else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-            ClogLogger.logDebug(TAG, action + " TEMPORARILY invalid for InitSDKReceiver");
-            return null;
-        } else if (action.equals("android.intent.action.MY_PACKAGE_REPLACED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
-            ClogLogger.logDebug(TAG, action + " is valid for UpgradeReceiver");
-            return new PackageReplacedReceiver(context);
-        } else if (action.equals("WHITELABEL_ID")) {
-            return new DeviceIdReceiver(context);
-        } else if (action.equals("com.calldorado.android.intent.DATA_CLEARED") || action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED) || action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
-            return new DataClearedReceiver(context);
-        } else if (action.equals("com.calldorado.android.intent.HEARTBEAT")) {
-            return new HeartbeatReceiver(context);
-        } else if (action.equals("livenews-headline-list")) {
-            return new HeadlinesReceiver(context);
-        } else if (action.equals("livenews-article-list")) {
-            return new ArticleListReceiver(context);
-        } else {
-            return null;
+    private AbstractReceiver getReceiver(Context context, String action) {
+        switch (action) {
+            case "com.calldorado.android.intent.INITSDK":
+                ClogLogger.logDebug(TAG, action + " is valid for InitSDKReceiver");
+                return new InitSdkReceiver(context);
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+                ClogLogger.logDebug(TAG, action + " TEMPORARILY invalid for InitSDKReceiver");
+                return null;
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+            case "android.intent.action.PACKAGE_REPLACED":
+                ClogLogger.logDebug(TAG, action + " is valid for UpgradeReceiver");
+                return new PackageReplacedReceiver(context);
+            case "WHITELABEL_ID":
+                return new DeviceIdReceiver(context);
+            case "com.calldorado.android.intent.DATA_CLEARED":
+            case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+                return new DataClearedReceiver(context);
+            case "com.calldorado.android.intent.HEARTBEAT":
+                return new HeartbeatReceiver(context);
+            case "livenews-headline-list":
+                return new HeadlinesReceiver(context);
+            case "livenews-article-list":
+                return new ArticleListReceiver(context);
+            default:
+                return null;
         }
     }
 
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         try {
 
             // The intent is only logged here; a null one stops processing before any routing.
@@ -71,7 +70,7 @@
                 return;
             }
 
-            AbstractReceiver chainedReceiver = getReceiver(intent.getAction());
+            AbstractReceiver chainedReceiver = getReceiver(context, intent.getAction());
 
             if (chainedReceiver != null) {
                 // getResultData returns the ordered-broadcast result string, which is null for a
